The bitmap re-encoding helper only ever aims for one output: it retries at lower JPEG quality when the first encode is over 1 MB, and it samples the result so the longer side lands near 500 px. Both numbers are fixed, so a screen that wants a sharper cover or a smaller thumbnail has to write its own copy of the routine. Callers should be able to pick the target side length and the size threshold themselves. The existing one-argument call, used today for bookcase covers, must behave exactly as it does now, and nonsensical limits should be rejected clearly.

Today compressBitmap(Bitmap) encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. If the byte count divided by 1024 is greater than 1024, it resets the stream and encodes once more at quality 50. It then decodes the bytes with inJustDecodeBounds to read outWidth and outHeight, asks calcSampleSize for a sample size, and decodes again from a fresh stream over the same bytes. calcSampleSize hard-codes 500 six times: twice in the "is either side larger" test, twice as the divisor in the comparison, and once more in each branch's result.

So the whole routine is tuned to one use. The bookcase fragment passes cover bitmaps through it, and 500 px is probably right there. But the per-answer media folder and the other image-heavy screens have no way to ask for a different target without copying the method. The weakness is not the algorithm but the constants baked into it.

What I want is a three-argument compressBitmap(Bitmap bitmap, int maxSidePx, int maxKb) that does exactly the current work with those two numbers in place of 500 and 1024. The one-argument method becomes a delegate that passes the defaults. To keep the defaults in one place and let callers refer to them, I name them as public constants, DEFAULT_MAX_SIDE_PX = 500 and DEFAULT_MAX_KB = 1024, at the top of the class.

I considered making the retry quality configurable as well, or looping down in quality steps until the size fits. Neither is asked for. The comment on the retry says quality drops from 100 to 50 and goes no lower, and I keep that promise. A loop would change how the existing one-argument call behaves on very large images, and that call's output must stay byte-for-byte the same.

I also considered passing a target width and height separately. calcSampleSize only ever compares against the larger side, though. Splitting the limit would mean redesigning the branch, not just lifting a constant out of it, so a single side length fits the current logic.

calcSampleSize becomes calcSampleSize(opts, maxSidePx). It is private, so changing its signature breaks nothing outside the class, and the only call site is the one inside compressBitmap. Its body keeps the same shape with maxSidePx in place of 500. The comment above it and the worked examples inside need rewording so they say which numbers belong to the default and what a different limit gives.

Edge cases come from the arithmetic. A maxSidePx of zero would divide by zero in width / maxSidePx, and a negative value makes the comparisons meaningless. A maxKb of zero or less means every image gets the quality-50 retry, which is almost certainly a caller mistake. I reject both with an IllegalArgumentException that names the bad value, thrown before any encoding so nothing is wasted. Neither check can fire for the one-argument path, because the constants are positive.

The existing behaviour when the bounds decode fails stays as it is. outWidth and outHeight come back as -1, neither exceeds a positive maxSidePx, result stays 1, and the `result > 0` fallback is untouched.

The integer-division note on the retry needs restating. Today it says the retry needs at least 1025 KB, which is 1,049,600 bytes. In general the condition `length / 1024 > maxKb` needs at least maxKb + 1 whole kilobytes, and with the default that is still 1025 KB and 1,049,600 bytes. I keep the concrete default figure and state the general rule. The single-line comment above the `if` still says "exceeds 1 MB", so it becomes "exceeds maxKb". The class header comment, which describes the bitmap helper, should also mention that the target and threshold can be chosen, and give the defaults.

Here are worked examples for the sample size. With the default 500 and a 1200x800 image, width / 500 is 2 and height / 500 is 1. The width branch wins, the result is 3, and the decoder rounds that down to 2. That is identical before and after. With maxSidePx of 1000 and the same image, width / 1000 is 1 and height / 1000 is 0, so the result is 2. For 2000x2000 at 1000, both quotients are 2, the tie goes to the height branch, and the result is 3. A 500x400 image stays at 1 under either limit, because neither side exceeds it.

For the size threshold, take a 600 KB first encode with maxKb of 512. 600 / 1024 on the byte count gives 600 KB, which is above 512, so the image is re-encoded at 50. With the default 1024, the same image is kept at quality 100, exactly as now.

A test should pin four things. The one-argument call and the explicit call with DEFAULT_MAX_SIDE_PX and DEFAULT_MAX_KB give bitmaps of the same dimensions. A custom side limit changes the sample size as in the examples above. Zero or negative limits throw IllegalArgumentException. A custom byte threshold triggers the quality-50 retry as in the example above. BookcaseFragment keeps calling compressBitmap(bitmap) and gets the same result, so no caller has to change.

@@ -3,7 +3,8 @@
  * folders create the folder with mkdirs when it is missing, and return the path whether or not
  * that succeeds. Path-only helpers such as getCataloguePath create nothing. Per-answer folders
  * hold main.json, userAnswer.json, refAnswer.json and a media folder. The class also re-encodes
- * bitmaps into a smaller JPEG-based copy and builds underscore-joined cache keys from download and
+ * bitmaps into a smaller JPEG-based copy, with a caller-chosen target side and size threshold or
+ * the defaults of 500 px and 1024 KB, and builds underscore-joined cache keys from download and
  * module data.
  */
 package com.caldario.epaper.util;
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public class StoragePaths extends AppPaths {
+    /** Longest side, in pixels, that compressBitmap aims for when no limit is given. */
+    public static final int DEFAULT_MAX_SIDE_PX = 500;
+
+    /** Size in KB above which compressBitmap retries at lower quality when no limit is given. */
+    public static final int DEFAULT_MAX_KB = 1024;
+
     public static String getHomeworkDir() {
         // Unlike the other fixed folders, homework sits under the packages folder, not the base
         // folder.
@@ -192,15 +199,30 @@
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_SIDE_PX, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Re-encodes bitmap as JPEG and decodes it again with a sample size that brings the larger
+     * side down to roughly maxSidePx. When the JPEG at quality 100 is larger than maxKb, it is
+     * encoded once more at quality 50. Both limits must be positive.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSidePx, int maxKb) {
+        if (maxSidePx <= 0) {
+            throw new IllegalArgumentException("maxSidePx must be positive: " + maxSidePx);
+        }
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-        // Re-compress once at lower quality when the result exceeds 1 MB
-        if (os.toByteArray().length / 1024 > 1024) {
+        // Re-compress once at lower quality when the result exceeds maxKb
+        if (os.toByteArray().length / 1024 > maxKb) {
             os.reset();
-            // Because of integer division, the retry needs at least 1025 KB (1,049,600 bytes).
-            // Quality then drops from 100 to 50, and goes no lower even if the result is still
-            // large.
+            // Because of integer division, the retry needs at least maxKb + 1 whole KB; with the
+            // default of 1024 that is 1025 KB (1,049,600 bytes). Quality then drops from 100 to
+            // 50, and goes no lower even if the result is still large.
             options -= 50;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
         }
@@ -211,25 +233,25 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(instream, null, opts);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = calcSampleSize(opts);
+        opts.inSampleSize = calcSampleSize(opts, maxSidePx);
         // A fresh stream over the same bytes is needed because the first was consumed; the input
         // bitmap is left as it is.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, opts);
     }
 
-    // Sample size that brings the larger side down to roughly 500 px
-    private static int calcSampleSize(android.graphics.BitmapFactory.Options opts) {
+    // Sample size that brings the larger side down to roughly maxSidePx, which must be positive
+    private static int calcSampleSize(android.graphics.BitmapFactory.Options opts, int maxSidePx) {
         int width = opts.outWidth;
         int height = opts.outHeight;
         int result = 1;
-        // For 1200x800, 2 beats 1, so the result is 3. For 2000x2000 the tie takes the height
-        // branch, giving 5, and 500x400 stays 1. The decoder rounds the value down to a power of
-        // two.
-        if (height > 500 || width > 500) {
-            if (width / 500 > height / 500) {
-                result = (width / 500) + 1;
+        // With the default of 500: for 1200x800, 2 beats 1, so the result is 3. For 2000x2000
+        // the tie takes the height branch, giving 5, and 500x400 stays 1. With 1000, 1200x800
+        // gives 2 and 2000x2000 gives 3. The decoder rounds the value down to a power of two.
+        if (height > maxSidePx || width > maxSidePx) {
+            if (width / maxSidePx > height / maxSidePx) {
+                result = (width / maxSidePx) + 1;
             } else {
-                result = (height / 500) + 1;
+                result = (height / maxSidePx) + 1;
             }
         }
         if (result > 0) {
